The request thread in HexApiService does everything in one block: it posts to execsql.php, turns the JSON tables into result maps, records success or failure, and then decides which listener callbacks to fire. That last rule is written as two `if` statements with opposite tests on `multiple`, which makes "who gets called when" hard to see. The form body also repeats the same URL-encoding call for each field. I want the request steps and the delivery rule easy to read and change separately. Behaviour must stay exactly the same: same callbacks, same order, same arguments, same request body.

Today `run` starts a thread whose anonymous `Runnable` builds an empty `LinkedHashMap` of tables, calls `post`, stores the answer's codes via `result.setAnswer`, and copies every entry of `answer.tables` into a `ColumnWiseResultHashMap`. Any exception along the way is logged with `HexLog.e` and turned into `setAnswer(2, 0, ...)`. Then, still inside the same method, it computes `failed` from `result.getErrorCode().get() != 0` and fires callbacks. Fetching, converting and delivering are all tangled into one nested body two levels deep.

The delivery part is the real awkwardness. It reads `if (result.multiple)` to call `onMultipleDBResult`, and then `if (!result.multiple || failed)` to call `OnDBResult` with either an empty map or the first table. To understand it you have to combine the two conditions yourself. The actual rule is simpler. A multiple request always gets the whole map. A single request always gets `OnDBResult`, with the first table or an empty map. A failed multiple request additionally gets `OnDBResult` with an empty map. Writing it as "notify multiple, and stop there unless it failed, then send the single result" states that rule directly.

So I split the thread body into two private methods. `fetch(url, db, result)` holds the try/catch, the `setAnswer` calls and the conversion loop, and it returns the tables map. `deliver(result, tables)` holds the `failed` computation and the callbacks. The `Runnable` shrinks to `deliver(result, fetch(url, db, result))`. Both still run on the background thread, because they are called from inside `run()` of the `Runnable`. The `url` and `db` values are still read from `Information` on the calling thread before the thread starts, as they are today.

I keep one quirk of `fetch` on purpose. The tables map is created before the `try` and filled one entry at a time. If a `ColumnWiseResultHashMap` constructor throws halfway through, the entries already added stay in the map. A failed multiple request then hands those partial tables to `onMultipleDBResult`. I could instead have the answer build a fresh map and return it whole. That looks tidier, but on that failure path it would deliver an empty map instead of the partial one, and this change is meant to alter nothing callers see. So the map stays created up front and is returned after the `try`/`catch`.

In `deliver`, the single-result branch keeps the exact expression `failed || tables.isEmpty() ? new ColumnWiseResultHashMap() : tables.values().iterator().next()`. The call order also stays: for a failed multiple request, `onMultipleDBResult` still comes before `OnDBResult`. The listener in the program, `ApiService`, implements all three `Listener` methods. It probably relies on that ordering and on getting exactly one `OnDBResult` for single queries, so neither is touched. The `Listener` interface, the `Answer` class and all three public `execSql` overloads keep their signatures.

Two example runs show the behaviour matches. Take a multiple request where the server answers errorCode 0 with tables "a" and "b". Today `failed` is false, so `onMultipleDBResult` fires with both tables. The second condition is then false for both parts, so nothing else fires. Under the new lines, `onMultipleDBResult` fires, `failed` is false, and `deliver` returns, with the same outcome. Now take a single request where the connection throws. Today `setAnswer(2, 0, ...)` makes `failed` true, the first `if` is skipped, and `OnDBResult` gets an empty `ColumnWiseResultHashMap`. Under the new lines the `multiple` block is skipped and the same `OnDBResult` call with an empty map follows.

The second duplication is in `post`. The body is built by hand as `"dbname=" + URLEncoder.encode(db, "UTF-8") + "&query=" + URLEncoder.encode(result.query, "UTF-8") + "&multiple=" + ...`. The encode call with its charset string is repeated per field, and the `multiple` field is built differently from the other two. I move the body into `requestBody(db, result)`, built from a small `formField(name, value)` helper that produces `name=encoded`. Putting `multiple` through the same helper is safe because "1" and "0" encode to themselves. For db "shop", query "SELECT 1" and multiple false, the old and new code both produce "dbname=shop&query=SELECT+1&multiple=0". The field order, the names and the encoding stay the same, so the server sees an identical request.

Both helpers declare `throws Exception`, matching `post`. That keeps `UnsupportedEncodingException` and a `NullPointerException` from a null query surfacing inside `post`, before the connection is opened, just as now. From there they land in the same `catch` in `fetch` and become errorCode 2. I make the helpers static because they use no instance state. `post` keeps its connection setup, timeouts, headers and the `body.getBytes(StandardCharsets.UTF_8)` write unchanged. Only the line that builds `body` changes.

I considered also pulling the JSON reading into its own method. That would be a third concern in `post`, and the reader block is already short and self-contained. I also left the `execSql(SQLQueryResult)` overload alone. It copies the caller's object into a new `SQLQueryResult` rather than reusing it, and sending the caller's own instance to `run` would make `setAnswer` mutate it. That would be a visible change, not a simplification.

No new imports are needed. `LinkedHashMap`, `Map`, `URLEncoder` and `ColumnWiseResultHashMap` are all used already. `Thread`, `Runnable` and `Gson` are used the same way as before.

A test should pin the callback matrix, using a fake `Listener` and a stubbed answer, with one case per combination. Multiple and success must give only `onMultipleDBResult`. Multiple and failure must give `onMultipleDBResult` and then `OnDBResult` with an empty map. Single and success must give only `OnDBResult` with the first table, or an empty one when no tables came back. Single and failure must give only `OnDBResult` with an empty map. A second test should assert the exact form body for a query containing spaces, ampersands and non-ASCII text, comparing the output of `requestBody` with the string the old concatenation produces.

@@ -60,33 +60,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, ColumnWiseResultHashMap> tables = new LinkedHashMap<>();
-                try {
-                    Answer answer = post(url, db, result);
-                    result.setAnswer(answer.errorCode, answer.sqlErrorCode, answer.errMsg);
-                    if (answer.tables != null) {
-                        for (Map.Entry<String, LinkedHashMap<String, ArrayList<String>>> e : answer.tables.entrySet())
-                            tables.put(e.getKey(), new ColumnWiseResultHashMap(e.getValue()));
-                    }
-                } catch (Exception e) {
-                    HexLog.e("HexApiService", String.valueOf(e));
-                    result.setAnswer(2, 0, String.valueOf(e));
-                }
-                boolean failed = result.getErrorCode().get() != 0;
-                if (result.multiple)
-                    listener.onMultipleDBResult(tables, result.requestCode, result, result.extra1, result.extra2);
-                if (!result.multiple || failed) {
-                    ColumnWiseResultHashMap first = failed || tables.isEmpty() ? new ColumnWiseResultHashMap() : tables.values().iterator().next();
-                    listener.OnDBResult(first, result.requestCode, result, result.extra1, result.extra2);
-                }
+                deliver(result, fetch(url, db, result));
             }
         }).start();
     }
 
+    // Posts the query, records the answer codes on result and returns the converted tables.
+    private LinkedHashMap<String, ColumnWiseResultHashMap> fetch(String url, String db, SQLQueryResult result) {
+        LinkedHashMap<String, ColumnWiseResultHashMap> tables = new LinkedHashMap<>();
+        try {
+            Answer answer = post(url, db, result);
+            result.setAnswer(answer.errorCode, answer.sqlErrorCode, answer.errMsg);
+            if (answer.tables != null) {
+                for (Map.Entry<String, LinkedHashMap<String, ArrayList<String>>> e : answer.tables.entrySet())
+                    tables.put(e.getKey(), new ColumnWiseResultHashMap(e.getValue()));
+            }
+        } catch (Exception e) {
+            HexLog.e("HexApiService", String.valueOf(e));
+            result.setAnswer(2, 0, String.valueOf(e));
+        }
+        return tables;
+    }
+
+    // Multiple requests get all tables; single requests, and failed multiple ones, also get the first table (empty on failure).
+    private void deliver(SQLQueryResult result, LinkedHashMap<String, ColumnWiseResultHashMap> tables) {
+        boolean failed = result.getErrorCode().get() != 0;
+        if (result.multiple) {
+            listener.onMultipleDBResult(tables, result.requestCode, result, result.extra1, result.extra2);
+            if (!failed)
+                return;
+        }
+        ColumnWiseResultHashMap first = failed || tables.isEmpty() ? new ColumnWiseResultHashMap() : tables.values().iterator().next();
+        listener.OnDBResult(first, result.requestCode, result, result.extra1, result.extra2);
+    }
+
     private Answer post(String url, String db, SQLQueryResult result) throws Exception {
-        String body = "dbname=" + URLEncoder.encode(db, "UTF-8")
-                + "&query=" + URLEncoder.encode(result.query, "UTF-8")
-                + "&multiple=" + (result.multiple ? "1" : "0");
+        String body = requestBody(db, result);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -107,4 +116,14 @@
             connection.disconnect();
         }
     }
+
+    private static String requestBody(String db, SQLQueryResult result) throws Exception {
+        return formField("dbname", db)
+                + "&" + formField("query", result.query)
+                + "&" + formField("multiple", result.multiple ? "1" : "0");
+    }
+
+    private static String formField(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
